PSBookmarkManager builds its cache-failure exception the same way in two places. toggleBookmark also buries the read-insert-or-update of the page inside a lambda full of listener handling. Both failure paths should share one definition, and the store logic should read on its own, with behaviour unchanged.

Both public methods run on the thread manager and report database trouble the same way. Each wraps the caught exception in a new ContentException with Reason.CACHE_ERROR and TAG. That construction is spelled out in full in getAllBookmarks and again in toggleBookmark. If the failure reason or source tag ever changes, both copies have to change together, and nothing ties them together. In toggleBookmark the submitted lambda also mixes two jobs. One is persisting the flag: fetch the stored page by edition guid and id, then insert the cast page or update the stored copy's flag. The other is telling the optional listener. The try block, the null checks and the dao logic make the lambda hard to scan.

I'll pull the exception construction into one private static factory that takes the caught Exception, since that is the type both catch blocks already pass. I'll move the fetch-then-insert-or-update into a private method that takes the page and the already computed bookmarked value. I considered also folding the two listener null checks into one by moving deliverContent after the try block. I rejected that because it changes behaviour. Today an exception thrown by deliverContent is caught and reported through failed, and moving it out would let it escape. So deliverContent stays inside the try.

Nothing visible to callers changes. ReaderManager only constructs the manager and hands it out, and the public signatures stay as they are. The synchronous flip of the flag, the order of the notify block and the printStackTrace call all stay where they are. For an unbookmarked page, toggleBookmark still sets the flag to true at once. In the background it inserts the page if getPage returns null, or sets true on the stored copy and updates it otherwise, then delivers the page. If getPages(true) throws in getAllBookmarks, the listener still gets a ContentException with CACHE_ERROR and TAG wrapping that exception, and deliverContent is not called.

A test should pin down four things: insert-versus-update according to what getPage returns, delivery of the same page instance, failed carrying CACHE_ERROR on a dao exception, and no crash when the listener is null.

@@ -33,11 +33,26 @@
             try {
                 bookmarks = mDatabase.contentDao().getPages(true);
             } catch (Exception e) {
-                listener.failed(new ContentException(ContentException.Reason.CACHE_ERROR, TAG, e));
+                listener.failed(cacheError(e));
                 return;
             }
             listener.deliverContent(bookmarks);
         });
+    }
+
+    private static ContentException cacheError(Exception e) {
+        return new ContentException(ContentException.Reason.CACHE_ERROR, TAG, e);
+    }
+
+    private void storeBookmark(BaseReaderPage page, boolean bookmarked) {
+        ContentDao dao = mDatabase.contentDao();
+        ReaderPage stored = dao.getPage(page.getEditionGuid(), page.getId());
+        if (stored == null) {
+            dao.insert((ReaderPage) page);
+        } else {
+            stored.setIsBookmarked(bookmarked);
+            dao.update(stored);
+        }
     }
 
     /**
@@ -50,21 +65,14 @@
 
         PSThreadManager.getInstance().submit(() -> {
             try {
-                ContentDao dao = mDatabase.contentDao();
-                ReaderPage stored = dao.getPage(page.getEditionGuid(), page.getId());
-                if (stored == null) {
-                    dao.insert((ReaderPage) page);
-                } else {
-                    stored.setIsBookmarked(bookmarked);
-                    dao.update(stored);
-                }
+                storeBookmark(page, bookmarked);
                 if (listener != null) {
                     listener.deliverContent(page);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (listener != null) {
-                    listener.failed(new ContentException(ContentException.Reason.CACHE_ERROR, TAG, e));
+                    listener.failed(cacheError(e));
                 }
             }
         });
